The reward dialog suggests a gift quantity from the coins just won, but the suggestion for every slot is worked out from the second gift's price, whichever gift is tapped. A cheap first gift and an expensive third gift get the same tier, so the third can be offered at ten times the winnings. With fewer than two rewardable gifts the suggestion is always the first tier. Tapping an empty slot also moves the selection there while the badge still shows the old gift. Each slot's suggestion should come from its own gift's price, and empty slots should not be selectable.

The dialog fills up to three slots with rewardable gifts and shows a quantity badge. It keeps a 1-based `selectedIndex` for the chosen slot and a 1-based `count` that is a position in the `giftNums` tiers, not a quantity. When the view is built, and whenever a different slot is tapped, `count` is reset from `calcGiftCount(winCoinCount, gifts)`. `showGiftCount` then turns that position into the number shown in the badge and stores it on the Gift, and the pay button later sends it.

The trouble is inside `calcGiftCount`. It takes the whole array, reads `gifts[1]` and divides half the winnings by that gift's price. Its own doc comment says the second slot's price is "always" the yardstick. All three slot branches in `onClick` pass the same array, so a new slot never changes the suggestion. Only the badge's anchor and the gift type rule in `showGiftCount` change. The slots hold gifts with different prices, and a suggestion meant to spend about half the winnings is only meaningful for the gift it is paired with.

Here is an example with tiers "1,10,66,99" and 300 coins won, the amount the existing test uses. Suppose the three gifts cost 1, 10 and 100. Today every slot gets 300/2/10 = 15, which is neither below 1 nor above 99. The loop first finds 15 <= 66 at i = 2 and returns position 2, so every slot shows x10. On the third slot that is 1000 coins for a 300-coin win. With the price taken from the tapped gift, the first slot gets 300/2/1 = 150, which is above 99, so it returns position 4 and shows x99. The second slot is unchanged at x10. The third gets 300/2/100 = 1, where 1 <= 10 holds at i = 1, so it returns position 1 and shows x1. Gifts with a type of 2 or more still show x1 whatever the position, because `showGiftCount` keeps that rule.

A second case comes from the same coupling. With only one rewardable gift, `gifts[1]` is null and `calcGiftCount` returns 1 no matter how much was won, so the single gift the user can actually send never gets a real suggestion. Once the function reads the gift it is asked about, this case goes away.

Moving the price source exposes the division to every slot, not just the second. Today a zero price on the second gift would throw an ArithmeticException from `onCreateView` or a tap. Now the first and third gifts' prices are divided by as well. I check the price before dividing, and a price that is zero or negative yields position 1, the same fallback the function already uses for every other unusable input. `winCoinCount < 0` and a null `giftNums` keep their early returns. The tier search after the division stays exactly as it is, including its boundary handling, so only the divisor changes.

I considered keeping the array parameter and adding an index, but the function would still need bounds and null checks on the array that its callers already have in hand. Passing the single Gift is simpler, and each caller already knows which gift it means. The method is private, so its signature can change freely. The only outside uses build the fragment through `newInstance` and call `show`, and neither path touches this method.

While checking the three slot branches, I found the second half of the problem. Each branch sets `selectedIndex` to its slot and highlights it before `showGiftCount` runs. `showGiftCount` returns early for a null gift. So tapping the third slot when only two gifts exist marks an empty slot as selected, but the badge stays anchored on the previous slot with the previous gift's number. The pay button then finds `gifts[2]` null, sends nothing and closes the dialog. What the user sees and what gets sent disagree. A tap on a slot without a gift should leave the selection, highlight, badge and `count` as they were.

The three branches are copies that differ only in slot number. The single-yardstick call is copied into all three places. I am folding them into one private method that takes the tapped view and the 1-based slot. The method returns at once when that slot has no gift. Otherwise it highlights only that slot's price text and frame, steps `count` on a repeat tap or recomputes it from that slot's gift on a switch, updates the badge and plays the frame animation. The repeat-tap walkthrough that sat in the first branch's comment moves to this method's doc, since the behaviour it describes is unchanged.

Resetting every slot's price colour and frame now happens inside that method instead of at the top of `onClick`. That ordering is what lets an empty-slot tap leave the current highlight alone. The close and pay buttons no longer run the reset, but both dismiss the dialog on the spot, so nothing visible changes for them. Cancelling the pending auto-dismiss stays as the first statement of `onClick`, so the comment on `dismissRunnable` saying that any click cancels it remains true, including for a tap on an empty slot.

The initial badge in `onCreateView` is calculated for the first slot, matching `selectedIndex` starting at 1. It now passes `gifts[0]` so the first gift is suggested from its own price. Slots are filled in list order, so `gifts[0]` is null only when there are no rewardable gifts at all. In that case `calcGiftCount` returns 1 and `showGiftCount` skips the badge, as it does today.

Several comments have to follow the code. The doc on `calcGiftCount` can no longer say it always uses the second slot's price, and it gains the note about missing gifts and non-positive prices. The comment above the `onCreateView` calculation says the suggestion comes from that gift. The field comment on `count` and `selectedIndex` says a tap never moves the selection onto an empty slot. The pay button's comment stays accurate: it still sends whatever `showGiftCount` last stored on the selected Gift and still dismisses either way.

The tier search keeps an existing quirk. An exact match on a tier returns the position before it, so 10 gifts maps to position 1 (x1), and 99 maps to position 3 (x66). That is how the function behaves today, and its documented example relies on it. Changing it would change every slot's suggestion in a way the task does not ask for, so I leave it.

A test should use gifts at three different prices and check that each first tap on a slot shows a badge computed from that slot's price: x99, x10 and x1 in the example above for a 300-coin win. It should check that a repeat tap still advances one tier and wraps after the last. It should check that with a single rewardable gift the initial badge reflects that gift's price rather than x1. With two gifts, a tap on the third slot should leave the previous slot highlighted, keep the badge text and have the pay button send the previously selected gift. Finally, a gift priced 0 should produce x1 instead of a crash.

@@ -72,7 +72,8 @@
     private Gift[] gifts = new Gift[3];
     /**
      * count is a 1-based position in giftNums, not a gift quantity. selectedIndex is the 1-based
-     * chosen slot and starts on the first gift, matching what onCreateView displays.
+     * chosen slot and starts on the first gift, matching what onCreateView displays. A tap on a
+     * slot without a gift changes neither, so a tap never moves the selection onto an empty slot.
      */
     private int count = 1;
     private int selectedIndex = 1;
@@ -200,8 +201,9 @@
         root.findViewById(R.id.rl_second_gift).setOnClickListener(this);
         root.findViewById(R.id.rl_third_gift).setOnClickListener(this);
 
-        // The initial quantity badge uses the first slot, matching selectedIndex starting at 1.
-        count = calcGiftCount(winCoinCount, gifts);
+        // The initial quantity badge uses the first slot, matching selectedIndex starting at 1, and
+        // is suggested from that gift's own price.
+        count = calcGiftCount(winCoinCount, gifts[0]);
         showGiftCount(firstGiftLayoutView, gifts[0], count);
 
 
@@ -212,16 +214,6 @@
     public void onClick(View v) {
 
         handler.removeCallbacks(dismissRunnable);
-
-        // Every slot's price colour and frame are reset first, so after a gift tap only the tapped
-        // slot is highlighted.
-        firstUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        secondUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-        thirdUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_unselected_coin));
-
-        for (int i = 0; i < frameViews.length; i++) {
-            frameViews[i].setVisibility(View.INVISIBLE);
-        }
 
         switch (v.getId()) {
             case R.id.iv_close:
@@ -241,75 +233,72 @@
             }
 
             case R.id.rl_first_gift:
-                firstUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                frameViews[0].setVisibility(View.VISIBLE);
-                // A repeat tap on the selected slot advances one tier, and tapping another slot
-                // restarts from the coin-based suggestion. With tiers "1,10,66,99" and a
-                // suggestion of 2 (x10), repeat taps show x66, then x99, then position 5 wraps
-                // back to x1.
-                if (selectedIndex == 1) {
-                    count++;
-                } else {
-                    selectedIndex = 1;
-                    count = calcGiftCount(winCoinCount, gifts);
-                }
-                showGiftCount(v, gifts[0], count);
-
-                Animation firstAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                frameViews[0].startAnimation(firstAnimation);
+                // Every slot is handled the same way, and its quantity is suggested from the
+                // tapped slot's own gift.
+                selectSlot(v, 1);
                 break;
 
             case R.id.rl_second_gift:
-                secondUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                frameViews[1].setVisibility(View.VISIBLE);
-                if (selectedIndex == 2) {
-                    count++;
-                } else {
-                    selectedIndex = 2;
-                    count = calcGiftCount(winCoinCount, gifts);
-                }
-                showGiftCount(v, gifts[1], count);
-
-                Animation secondAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                frameViews[1].startAnimation(secondAnimation);
+                selectSlot(v, 2);
                 break;
 
             case R.id.rl_third_gift:
-                thirdUnitPriceView.setTextColor(getResources().getColor(R.color.pay_reward_selected_coin));
-                frameViews[2].setVisibility(View.VISIBLE);
-                if (selectedIndex == 3) {
-                    count++;
-                } else {
-                    selectedIndex = 3;
-                    count = calcGiftCount(winCoinCount, gifts);
-                }
-                showGiftCount(v, gifts[2], count);
-
-                Animation thirdAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
-                frameViews[2].startAnimation(thirdAnimation);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Returns a 1-based tier position and always uses the second slot's price as the yardstick.
-     * Half the coins divided by that price, truncated, gives a gift count, which maps to the first
-     * tier (from the second on) at least that large. Example with tiers "1,10,66,99" and price 10:
-     * 1000 coins gives 1000/2/10 = 50, which is neither below 1 nor above 99; 50 <= 66 first holds
-     * at i = 2, so the result is position 2, shown as x10. A count above the last tier returns the
-     * last position.
-     */
-    private int calcGiftCount(int winCoinCount, Gift[] gifts) {
-        if (winCoinCount < 0 || gifts == null || gifts.length < 2) return 1;
-
-        Gift gift = gifts[1];
-        if (gift == null) return 1;
+                selectSlot(v, 3);
+                break;
+
+        }
+    }
+
+    /**
+     * Handles a tap on a gift slot; slot is 1-based like selectedIndex. A slot without a gift is
+     * ignored, so the current selection, highlight and badge stay as they are. Otherwise every
+     * slot's price colour and frame are reset and only the tapped slot is highlighted. A repeat tap
+     * on the selected slot advances one tier, and tapping another slot restarts from the
+     * coin-based suggestion for that slot's gift. With tiers "1,10,66,99" and a suggestion of 2
+     * (x10), repeat taps show x66, then x99, then position 5 wraps back to x1.
+     */
+    private void selectSlot(View slotView, int slot) {
+        Gift gift = gifts[slot - 1];
+        if (gift == null) return;
+
+        TextView[] unitPriceViews = {firstUnitPriceView, secondUnitPriceView, thirdUnitPriceView};
+        for (int i = 0; i < unitPriceViews.length; i++) {
+            boolean selected = i == slot - 1;
+            unitPriceViews[i].setTextColor(getResources().getColor(selected
+                    ? R.color.pay_reward_selected_coin : R.color.pay_reward_unselected_coin));
+            frameViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (selectedIndex == slot) {
+            count++;
+        } else {
+            selectedIndex = slot;
+            count = calcGiftCount(winCoinCount, gift);
+        }
+        showGiftCount(slotView, gift, count);
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_big);
+        frameViews[slot - 1].startAnimation(animation);
+    }
+
+
+    /**
+     * Returns a 1-based tier position for the given gift, using that gift's own price as the
+     * yardstick. Half the coins divided by that price, truncated, gives a gift count, which maps to
+     * the first tier (from the second on) at least that large. Example with tiers "1,10,66,99" and
+     * price 10: 1000 coins gives 1000/2/10 = 50, which is neither below 1 nor above 99; 50 <= 66
+     * first holds at i = 2, so the result is position 2, shown as x10. A count above the last tier
+     * returns the last position. A missing gift or a price that is not positive gives position 1.
+     */
+    private int calcGiftCount(int winCoinCount, Gift gift) {
+        if (winCoinCount < 0 || gift == null) return 1;
+
+        int price = gift.getPrice();
+        if (price <= 0) return 1;
 
         if (giftNums == null) return 1;
 
-        int giftNumCount = winCoinCount / 2 / gift.getPrice();
+        int giftNumCount = winCoinCount / 2 / price;
         if (giftNumCount < Integer.valueOf(giftNums[0])) {
             return 1;
         }
